The response parser mishandles any data value that is not an array, an object or a string holding JSON. When data is null, an empty string, a plain string, a number or a boolean, the parser does not use the value. It tries to build the target class from the text of an empty response instead, so these perfectly normal envelopes probably fail or produce nonsense. An envelope with no data field at all crashes with a NullPointerException. A string that merely ends in a bracket is wrongly taken for JSON. Null, missing or blank data should simply give no data. A scalar should come back as the value itself.

Today the deserializer reads the data node up to six times and branches on its shape. Arrays and objects are serialised back to text and handed to Gson with mClass. A primitive has its string value taken, all backslashes removed, and then its first and last characters inspected. The last branch is meant for null or empty data. Both the non-JSON primitive case and the null case end up calling fromJsonObject with response.toString() as the JSON input.

That call is the heart of the bug. The response at that point is a fresh BaseResponse with nothing set, so its text has nothing to do with what the server sent. Whatever BaseResponse.toString renders, it is probably either the default class-name-and-hash form or some debug rendering. Neither is a JSON encoding of mClass, so Gson most likely throws a syntax error. In the unlikely case it parses, data becomes an object unrelated to the payload. Either way the actual value is lost. For data "hello" and mClass String, the result is not "hello". For data 5 and mClass Integer, the result is not 5.

The null branch has the same flaw. It is also written in a way that shows its condition was never quite thought through. Together the earlier branches already take every non-null element, so `jsonObject.get("data").isJsonNull()` is the only part that can ever be true here. The `getAsString().isEmpty()` half is unreachable. An empty string is a primitive and has already been handled by the branch above, where it falls into the same response.toString() path. And if the envelope has no data key at all, `jsonObject.get("data")` returns null. The very first statement, `jsonObject.get("data").toString()`, then throws a NullPointerException before any branch runs.

The bracket test in the primitive branch is a second, separate bug. It uses `startsWith("[") || endsWith("]")`, and the comment above it even states that one matching bracket at either end is enough. So a plain string such as "see [1]" or "x]" is sent to fromJsonArray. Gson then fails on it, or at best produces garbage. The same goes for "{" at the start or "}" at the end on the object path. A string is JSON of that shape only if it both opens and closes with the pair.

My plan is to read the data node once into a local JsonElement and test null first. Java's null and JSON null both count as "no data", so nothing is set and the data field keeps whatever a new BaseResponse holds, presumably null. That removes the crash on a missing key and the nonsense result for `"data": null` in one step. Because null is settled up front, the repeated `!isJsonNull()` checks on the array, object and primitive branches become redundant, and I drop them. The unreachable fourth branch goes away entirely.

For primitives, I trim the string value first and then require both ends to match. The trim matters because the current `||` was quietly tolerating leading whitespace. Take "  [{\"a\":1}]": today it still reaches the array path because it ends with "]". Under a strict `&&` without trimming, it would not. Trimming keeps such values working while rejecting "x]". The backslash stripping described in the file header stays exactly as it is for text that really looks like JSON. I now apply it only just before that text is parsed.

Stripping backslashes from a plain string would corrupt a value like a path, and it plays no role in deciding the shape. The shape test only looks at the first and last characters of the trimmed text. The only places where the order matters are a value whose first character is itself a backslash before an opening bracket, or whose last character is itself a backslash after a closing bracket. Those are exotic enough that I accept them.

If the trimmed text is empty, data is left unset, the same as null. Servers commonly send "" to mean "nothing", and there is nothing to convert. Any other primitive goes to a small new helper that hands the JsonPrimitive itself to Gson with the target class. That covers plain strings, numbers and booleans. I considered reusing fromJsonObject with the primitive's serialised text. It would work for strings because Gson reads a quoted string back, but converting the element directly avoids a pointless round trip through text. It also makes it obvious that this path converts a value rather than parsing a document.

Gson's own adapters do the right thing for the common targets. A String target accepts string, number and boolean tokens as text, numeric targets accept numbers, and Boolean accepts booleans. If mClass is an ordinary entity class and the server sends a non-empty plain string, Gson throws a JsonSyntaxException. That is a JsonParseException, the very exception this deserializer declares. I prefer that to silently inventing an empty entity, and it is no worse than today, where the same input probably fails too.

Here are some concrete cases, with mClass String. The envelope {"status":0,"data":"hello"} today goes to fromJsonObject(response.toString(), String.class). Afterwards it gives data "hello". With {"status":0,"data":"x]"} today the array path is taken and Gson fails on "x]". Afterwards data is "x]". With {"status":1,"data":null} or {"status":1,"data":""}, data ends up null and status 1. An envelope {"status":1} with no data key no longer throws a NullPointerException. For mClass Integer, {"status":0,"data":5} gives 5.

Arrays, objects and JSON-holding strings keep their current results. The status handling and the message handling below the chain are untouched, so status stays mandatory and numeric. The test helper calls deserialize directly with a null context. That is still fine, because nothing in the new code uses the context.

Tests should pin down the null, missing, "" and whitespace-only cases producing null data. They should check a plain string with a String target and a number with an Integer target. Strings ending or starting with a lone bracket should be kept as text. A JSON string with leading spaces should still parse as a list. An entity target given a plain string should fail with a JsonParseException. The header comment and the inline comments that describe the old either-end bracket rule and the response.toString() fallback also need correcting, along with a new import for JsonPrimitive.

@@ -2,8 +2,9 @@
  * Gson deserializer for the server's envelope of status, message and data. It produces a
  * BaseResponse whose data is built as mClass, or as a list of mClass when data is an array. The
  * data node is handled by shape: array, object, or a string that itself holds JSON, with the
- * string's backslashes stripped before parsing. The status node is required and message is
- * optional.
+ * string's backslashes stripped before parsing. A data node that is missing, null or a blank
+ * string leaves data null, and any other string, number or boolean is converted to mClass as the
+ * value itself. The status node is required and message is optional.
  */
 package com.galvivel.www.retrofit.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,30 +42,31 @@
         // The root must be a JSON object; Gson throws IllegalStateException otherwise.
         JsonObject jsonObject = json.getAsJsonObject();
         BaseResponse response = new BaseResponse();
-        String jsonData = jsonObject.get("data").toString();
-        if (jsonObject.get("data").isJsonArray() && !jsonObject.get("data").isJsonNull()) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            //返回数据为null：缺少data字段或data为null时，data保持为null
+        } else if (data.isJsonArray()) {
             //处理list
-            response.setData(fromJsonArray(jsonData, mClass));
-        } else if (jsonObject.get("data").isJsonObject() && !jsonObject.get("data").isJsonNull()) {
+            response.setData(fromJsonArray(data.toString(), mClass));
+        } else if (data.isJsonObject()) {
             //处理entity
-            response.setData(fromJsonObject(jsonData, mClass));
-        } else if (jsonObject.get("data").isJsonPrimitive() && !jsonObject.get("data").isJsonNull()) {
-            //字符串形式的data：去掉首尾引号和转义符后再解析
-            jsonData = jsonObject.get("data").getAsString().replaceAll("\\\\", "");
+            response.setData(fromJsonObject(data.toString(), mClass));
+        } else if (data.isJsonPrimitive()) {
+            JsonPrimitive primitive = data.getAsJsonPrimitive();
+            //字符串形式的data：先去掉首尾空白，再判断是否为json
+            String text = primitive.getAsString().trim();
             // A string value such as "[{...}]" goes to the list path and "{...}" to the object
-            // path; a matching bracket at either end is enough.
-            if (jsonData.startsWith("[") || jsonData.endsWith("]")) {
-                response.setData(fromJsonArray(jsonData, mClass));
-            } else if (jsonData.startsWith("{") || jsonData.endsWith("}")) {
-                response.setData(fromJsonObject(jsonData, mClass));
-            } else {
-                // A plain string that is not JSON is not parsed itself; data is built from the
-                // text of the new, still empty response instead.
-                response.setData(fromJsonObject(response.toString(), mClass));
+            // path; it must open and close with the matching pair of brackets. The backslashes
+            // are stripped only before such JSON text is parsed.
+            if (text.startsWith("[") && text.endsWith("]")) {
+                response.setData(fromJsonArray(text.replaceAll("\\\\", ""), mClass));
+            } else if (text.startsWith("{") && text.endsWith("}")) {
+                response.setData(fromJsonObject(text.replaceAll("\\\\", ""), mClass));
+            } else if (!text.isEmpty()) {
+                // A plain string, number or boolean is the value itself and is converted to
+                // mClass as it stands; a blank string leaves data null.
+                response.setData(fromJsonPrimitive(primitive, mClass));
             }
-        } else if (jsonObject.get("data").isJsonNull() || jsonObject.get("data").getAsString().isEmpty()) {
-            //返回数据为null
-            response.setData(fromJsonObject(response.toString(), mClass));
         }
         // getAsInt makes status mandatory and numeric.
         response.setStatus(jsonObject.get("status").getAsInt());
@@ -83,6 +86,20 @@
      */
     private <T> T fromJsonObject(String json, Class<T> cls) {
         return new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * 处理字符串、数字或布尔值
+     *
+     * @param <T>       the type parameter
+     * @param primitive the primitive
+     * @param cls       the cls
+     * @return t
+     */
+    private <T> T fromJsonPrimitive(JsonPrimitive primitive, Class<T> cls) {
+        // The value itself is converted, so "hello" stays "hello" for String and 5 stays 5 for
+        // Integer; a class that cannot hold a plain value makes Gson throw a JsonParseException.
+        return new Gson().fromJson(primitive, cls);
     }
 
     /**
